The invitation code page keeps refetching the code on its timer even while it is in the background, and a failed fetch there closes the page unseen. Refreshing should pause while the page is hidden. On return, the page should fetch straight away if the code expired meanwhile, and otherwise wait only for the time that is left.

Today the refresh loop depends only on the handler. Each successful response with a non-blank code posts message 1 with a delay of the expiry plus 2 seconds, and handleMessage calls getInvitationCode again. The onResume and onPause overrides are empty and only call super, so nothing in the lifecycle touches the loop apart from onDestroy. While the activity sits behind other screens it keeps making requests. Any failure in that state runs finish() on a page the user is not looking at. A logout in another screen also goes unnoticed until the timer happens to fire.

The fix is to record when the next refresh is due, separately from the posted message. I keep that deadline as an absolute time from SystemClock.elapsedRealtime(), which keeps counting during deep sleep, and add a flag saying whether the page is paused. onSuc always stores the deadline but posts message 1 only when the page is not paused. onPause sets the flag and removes message 1. onResume clears the flag and, if a deadline exists, removes any stale message. It then either calls getInvitationCode at once if the deadline has passed or posts message 1 with the remaining delay. I considered simply restarting a fresh fetch in every onResume, but that would request a new code on every return even when the current one is still valid.

One edge case needs care: a request still in flight when the page pauses and resumes. The stored deadline would then be the old, already passed one, and onResume would start a second request. To prevent that, getInvitationCode resets the deadline to 0 once it passes the login check, and onResume does nothing while it is 0. The reset also covers the first onResume: initData probably runs before it, and no response has arrived yet. If the response lands while paused, its deadline is kept and honoured on return. onDestroy still removes message 1 and mDestroyed still blocks late responses, so those paths are unchanged. The stored deadline uses 1000L so it is computed as a long. The posted delay keeps the existing reqDelayTime * 1000.

For an expire of 60, the delay is 62 seconds. Suppose the user leaves after 10 seconds and comes back after 100. At present, message 1 fires at 62 seconds while the page is hidden, a request goes out, and a failure finishes the page unseen. With the change, nothing is sent while hidden. On return, 62000 minus 100000 ms is negative, so the code is fetched immediately, and the login check runs then as well. If the user returns after only 30 seconds, the remaining 32000 ms is posted and the code shown stays valid until then.

A test should pin down several things. Pausing removes message 1. Resuming after the deadline calls the fetch once. Resuming before it posts a single message with the remaining delay. Pausing and resuming while a request is outstanding leads to exactly one request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,17 @@
      */
     private boolean mDestroyed;
 
+    /**
+     * True between onPause and onResume; no refetch is scheduled while the page is hidden.
+     */
+    private boolean mPaused;
+
+    /**
+     * elapsedRealtime at which the shown code should be refetched, or 0 while no code has
+     * arrived yet or a fetch is in flight.
+     */
+    private long mRefreshAt;
+
     @BindView(R.id.tv_code)
     MyTextViewBlack tvCode;
 
@@ -62,11 +74,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mRefreshAt > 0) {
+            mHandler.removeMessages(1);
+            long remaining = mRefreshAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The code expired while the page was hidden.
+                getInvitationCode();
+            } else {
+                mHandler.sendEmptyMessageDelayed(1, remaining);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        // Stop the refresh loop while hidden; onResume picks it up again.
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -94,6 +120,8 @@
             finish();
             return;
         }
+        // A fetch in flight has no refresh time yet, so onResume does not start a second one.
+        mRefreshAt = 0;
         ApiFactory.getUserAPI().getInviteCode().enqueue(new CallBackAsCode<ApiResponse<InvitationCodeBean>>() {
             @Override
             public void onSuc(Response<ApiResponse<InvitationCodeBean>> response) {
@@ -108,9 +136,13 @@
                         int reqDelayTime = invitationCodeBean.getExpire() + 2;
                         // The expiry is treated as seconds: an expire of 60 gives 62, so the
                         // message is sent after 62 × 1000 = 62000 ms.
-                        Message message = mHandler.obtainMessage(1);
-                        mHandler.sendMessageDelayed(message,
-                                reqDelayTime * 1000);
+                        mRefreshAt = SystemClock.elapsedRealtime() + reqDelayTime * 1000L;
+                        // While the page is in the background the refetch waits for onResume.
+                        if (!mPaused) {
+                            Message message = mHandler.obtainMessage(1);
+                            mHandler.sendMessageDelayed(message,
+                                    reqDelayTime * 1000);
+                        }
                     }
                 }
             }
